The controller defines a request type for the connected friend list, but nothing uses it. Today callers can only ask for every visible person in the user's circles. There is no way to load just the friends who also use this app, which is the list a game needs for invites and leaderboards.

Please add a `requestConnectedFriendList()` request beside `requestFriendList()`. It should defer until the client connects, retry on sign-in-required, and deliver through `onSuccessFriendList`, just as the visible list does. The visible-list request must behave exactly as it does now.

Right now `requestFriendList` sets `mGoogleType` to `REQUEST_TYPE_GOOGLE_PLUS_FRIEND_VISIBLE_LIST`. If the client is connected, it calls `Plus.PeopleApi.loadVisible(mGoogleApiClient, null)` with the controller as the result callback. Otherwise it calls `connect()`, and `onConnected` later sees the visible-list type and makes the same call. `REQUEST_TYPE_GOOGLE_PLUS_FRIEND_CONNECTED_LIST` (1003) is declared next to the other request types, but nothing sets it and `onConnected` has no case for it. Even if `mGoogleType` held 1003, the switch would fall to default and do nothing. The gap is simply that nobody ever wired up the second kind of friend load.

I want a public `requestConnectedFriendList` that mirrors `requestFriendList` line for line. It records the connected type and either loads at once or calls `connect()`. The load itself is `Plus.PeopleApi.loadConnected(mGoogleApiClient)`, from the same People API the file already uses. It returns the same `LoadPeopleResult`, so `onResult` and `onSuccessFriendList(PersonBuffer)` work unchanged. Subclasses receive a `PersonBuffer` either way, and they know which of the two they asked for.

The choice of visible versus connected has to be made in three places: the immediate path in each request method, the deferred path in `onConnected`, and the `SIGN_IN_REQUIRED` retry in `onResult`. The retry disconnects and reconnects, so it lands back in `onConnected`. Rather than scattering an if/else, I am adding one private `loadFriendList` that reads `mGoogleType` and starts the matching load. Both request methods call it when connected, and `onConnected` sends both friend-list cases to it. The retry then needs no change of its own: `mGoogleType` still holds whichever type was requested, so the reconnect repeats the right load. Only the comment there, which says it repeats `loadVisible`, has to be widened.

I considered giving `requestFriendList` a boolean or an int parameter. Changing its signature could break existing callers. An overload would leave callers reading an unnamed flag. A separately named method fits the existing style of `requestPost` and `requestGoogleLogin`, one request method per operation, and the existing no-argument method stays exactly as callers use it.

Take an example. On a disconnected client, a call to `requestConnectedFriendList()` sets `mGoogleType` to 1003 and calls `connect()`. In `onConnected`, the new shared case calls `loadFriendList`, which sees 1003 and issues `loadConnected`. Under the present lines no method sets 1003 at all, and if it were set the switch would do nothing. For a second example, take `requestFriendList()` on a connected client. It sets 1002 and calls `loadFriendList`, which takes the else branch and issues `loadVisible(mGoogleApiClient, null)` with the same callback as before. The observable behaviour of the visible list does not move.

`mGoogleType` is static and shared, so a login request issued between the friend request and `onConnected` overwrites the type, and the friend load is dropped. That is already true of the visible list, and I am not changing it here. `onConnectionSuspended` still only dismisses the dialog and does not retry, for either list. `onResult` still dismisses the progress dialog for every status, so nothing new is needed around the dialog.

Two comments become inaccurate and must be mended. The class header describes only visible-friend loading, and the `requestFriendList` comment says `onConnected` calls `loadVisible` directly. Both get adjusted so they stay true once the dispatch goes through the helper.

A test should mock a connected client and verify three things. First, `requestConnectedFriendList` issues `loadConnected` and never `loadVisible`. Second, `requestFriendList` issues `loadVisible` and never `loadConnected`. Third, with a disconnected client each request only calls `connect()`, and a following `onConnected` starts the matching load. It should also feed a `SIGN_IN_REQUIRED` result after a connected-list request and check that the reconnect's `onConnected` repeats `loadConnected`. Finally, it should check that `onConnected` with a login or post type starts no people load.

@@ -1,6 +1,6 @@
 /*
  * Wraps one GoogleApiClient, built with the Games and Plus APIs, email and profile scopes and a
- * server auth code request, to run sign-in, visible-friend loading and interactive posts for a
+ * server auth code request, to run sign-in, visible- or connected-friend loading and interactive posts for a
  * subclass that receives outcomes through four abstract callbacks. Each request method records its
  * operation in the static mGoogleType. It then acts at once if the client is connected, or calls
  * connect() and lets onConnected dispatch on that type. Connection failures that have a resolution
@@ -171,7 +171,7 @@
 
 	/**
 	 * When not connected, the load is deferred: connect() leads to onConnected, which sees this
-	 * type and calls loadVisible.
+	 * type and starts loadVisible through loadFriendList.
 	 */
 	public void requestFriendList()
 	{
@@ -179,12 +179,42 @@
 		CLog.e("", "");
         if( mGoogleApiClient.isConnected() )
 		{
+			loadFriendList();
+		}
+		else
+		{
+			mGoogleApiClient.connect();
+		}
+	}
+
+	/**
+	 * Loads only the people in the user's circles who also use this app. It defers the same way
+	 * as requestFriendList: onConnected sees this type and starts loadConnected.
+	 */
+	public void requestConnectedFriendList()
+	{
+		mGoogleType = REQUEST_TYPE_GOOGLE_PLUS_FRIEND_CONNECTED_LIST;
+		CLog.e("", "");
+		if( mGoogleApiClient.isConnected() )
+		{
+			loadFriendList();
+		}
+		else
+		{
+			mGoogleApiClient.connect();
+		}
+	}
+
+	/**
+	 * Starts the people load that matches the pending friend list type; both kinds report to
+	 * onResult and reach onSuccessFriendList.
+	 */
+	private void loadFriendList()
+	{
+		if(mGoogleType == REQUEST_TYPE_GOOGLE_PLUS_FRIEND_CONNECTED_LIST)
+			Plus.PeopleApi.loadConnected(mGoogleApiClient).setResultCallback(this);
+		else
 			Plus.PeopleApi.loadVisible(mGoogleApiClient, null).setResultCallback(this);
-		}
-		else
-		{
-			mGoogleApiClient.connect();
-		}
 	}
 
 	/**
@@ -334,7 +364,8 @@
             	getToken();
             	break;
 			case REQUEST_TYPE_GOOGLE_PLUS_FRIEND_VISIBLE_LIST:
-				Plus.PeopleApi.loadVisible(mGoogleApiClient, null).setResultCallback(this);
+			case REQUEST_TYPE_GOOGLE_PLUS_FRIEND_CONNECTED_LIST:
+				loadFriendList();
 				break;
             default:
                 break;
@@ -351,7 +382,7 @@
             	onSuccessFriendList(peopleData.getPersonBuffer());
             	break;
             // SIGN_IN_REQUIRED makes the client disconnect and connect again, which repeats
-            // loadVisible through onConnected.
+            // the pending visible or connected load through onConnected.
             case CommonStatusCodes.SIGN_IN_REQUIRED:
             	mGoogleApiClient.disconnect();
             	mGoogleApiClient.connect();
